Each auto-reply mode row decides whether it is on by comparing the collected current mode id with its own id. When the stored id names no mode in the list (a mode that is no longer offered, or an id that was never set), no row is shown as on, and every row's tap handler is built around that stale id. A single-choice setting then looks as if nothing is selected. In that case the first listed mode should be shown as on instead, and the tap handlers should be built around the same id, so the screen always has exactly one selected row.

Today `call` computes `isEnable` as `this.currentMode == this.mode.getModeId()`. The same raw `currentMode` is used as a remember key and passed into `new ModeSelectAction(this.mode, this.currentMode)`. The comment there says this keeps the captured current-mode value in step with `isEnable`. Both values come from the id handed to the constructor, and the row never checks whether that id belongs to any mode in `modeList`.

The caller builds one instance per mode and passes each one the same collected current mode and the whole list. So every row runs the same comparison against an id that may match nothing. If the stored id is stale, or is some default that no mode uses, every row gets `isEnable == false`. The user sees a radio-style list with nothing picked. Each row's `ModeSelectAction` is also built with the stale id, so the value the tap handler thinks is current disagrees with what is actually in effect. This is a real gap in the row's own job, which is to show the current mode. It is not a cosmetic issue.

To fix it, the row has to work out an effective current mode. If any element of `modeList` has `getModeId()` equal to `currentMode`, the effective mode is `currentMode`, which is exactly today's behaviour. If none does, the effective mode falls back to the id of the first element of `modeList`. An empty list keeps `currentMode`, though that case cannot really reach a row, since the row's own mode comes from that list. I put this in a small private helper next to `call`. I avoid inlining the loop so the composable body stays readable and the rule has one home.

I choose the first element as the fallback because it is the only stable, order-based default the row can derive from what it already holds. Nothing else in these lines marks a mode as the default. I do not use the `e0` lookup that already picks the arrow row. That lookup serves a different purpose, and I don't want the selection rule tied to it. The scan runs once per row per composition, so a list of n modes costs at most n² comparisons overall. Mode lists are probably short, so I accept that cost rather than changing how the caller builds the rows.

Once the effective mode exists, it has to replace `currentMode` in all three places that read it inside `call`: the `isEnable` comparison, the `composer.changed(...)` key, and the `ModeSelectAction` constructor argument. If only `isEnable` switched, the remembered action would still capture the stale id. That would break the in-step promise the existing comment makes. Keying the remember on the effective value instead of the raw one is also correct. The action only needs to be rebuilt when the value it captures changes. If the list changes so that a stale id starts matching, the effective value moves and the key catches it.

Take an example where `modeList` holds modes with ids 1, 2 and 3 in that order. With `currentMode` 3, the present lines enable only the id-3 row, and each row's action captures 3. The new lines find id 3 in the list, so the effective mode is 3 and the outcome is identical. With `currentMode` 7, the present lines enable no row at all and every action captures 7. The new lines find no id 7, so the effective mode is 1: the id-1 row shows as on, and every row's action captures 1.

The arrow-position logic stays as it is. It still hands `onArrowPosition` only to the row equal to the list's `e0` element. The early skip path is untouched too. The trace call and the arguments to `replyModeItem` also stay the same, apart from `isEnable` now coming from the effective mode. The comment above `isEnable` and the one above the remember group both describe the raw `currentMode`, so I rewrite them to describe the effective mode and the fallback. I also extend the class header and add a short note on the `currentMode` field saying it may name a missing mode. The constructor signature does not change, so the caller compiles and behaves as before whenever the id is valid.

One change in behaviour is visible to callers: when the id is stale, `ModeSelectAction` now receives the fallback id rather than the raw one. What it does with that value probably depends on comparing it with the tapped mode, which still has to be checked. That comparison is exactly why the two values need to agree.

A test should compose rows for modes 1, 2 and 3 with `currentMode` 2 and assert that only row 2 is enabled. With `currentMode` 7 it should assert that only row 1 is enabled and that each row's action was built with 1. A third case should change `currentMode` from 7 to 1 between compositions and confirm that the remembered action is not rebuilt, because the effective value stayed 1.

@@ -3,6 +3,8 @@
  * instance per mode with the collected current mode id and the whole mode list. On each run it
  * works out whether the row is enabled and whether it gets the arrow-position callback. It also
  * caches a ModeSelectAction for taps, then passes everything to ReplyModeItemKt.replyModeItem.
+ * When the collected current mode id matches no mode in the list, the first listed mode is treated
+ * as current, so the list always shows exactly one enabled row.
  */
 package app.autoreply;
 
@@ -30,6 +32,7 @@
 
     public final AutoReplyModeData mode;
     public final Function1 onArrowPosition;
+    // Mode id collected by the list; it may name a mode that modeList no longer holds.
     public final int currentMode;
     public final List modeList;
 
@@ -58,21 +61,23 @@
                 ComposerKt.T(656744711, $changed, -1, "com.evberia.messagechecker.ui.setting.autoreplymode.AutoReplyModeListView.<anonymous>.<anonymous> (SettingAutoReplyModeScreen.kt:211)");
             }
             String titleString = this.mode.getTitle();
-            // Only the row whose id equals the collected current mode is enabled. For example,
-            // with currentMode 3, only the mode whose getModeId() is 3 is shown as on.
-            boolean isEnable = this.currentMode == this.mode.getModeId();
+            // Only the row whose id equals the effective current mode is enabled. For example,
+            // with currentMode 3, only the mode whose getModeId() is 3 is shown as on. When no
+            // mode in modeList has id 3, the first listed mode is shown as on instead.
+            int effectiveMode = resolveCurrentMode();
+            boolean isEnable = effectiveMode == this.mode.getModeId();
             String iconString = this.mode.getIcon();
             tk.a_2 onDetailClick = this.mode.getOnDetailClick();
             // Only the item matching the list's e0 element reports the arrow position
             Function1 onClick = Intrinsics.d(CollectionsKt___CollectionsKt.e0(this.modeList), this.mode) ? this.onArrowPosition : null;
-            // The select callback is stored in the composer and rebuilt only when mode or
-            // currentMode changed, or when nothing is stored yet. This keeps the current-mode
-            // value it captures in step with isEnable.
+            // The select callback is stored in the composer and rebuilt only when mode or the
+            // effective current mode changed, or when nothing is stored yet. This keeps the
+            // current-mode value it captures in step with isEnable.
             composer.startReplaceableGroup(511388516);
-            boolean changed = composer.changed(this.mode) | composer.changed(Integer.valueOf(this.currentMode));
+            boolean changed = composer.changed(this.mode) | composer.changed(Integer.valueOf(effectiveMode));
             Object selectAction = composer.rememberedValue();
             if (changed || selectAction == Composer.Companion.getEmpty()) {
-                selectAction = new ModeSelectAction(this.mode, this.currentMode);
+                selectAction = new ModeSelectAction(this.mode, effectiveMode);
                 composer.updateRememberedValue(selectAction);
             }
             composer.endReplaceableGroup();
@@ -82,4 +87,20 @@
             }
         }
     }
+
+    // Returns the mode id the rows should treat as current. Normally that is currentMode itself,
+    // but when no mode in modeList carries that id (for example a stored id for a mode that is no
+    // longer offered), the first listed mode stands in for it so that exactly one row is shown as
+    // on and the select callback captures the same value.
+    private int resolveCurrentMode() {
+        for (Object item : this.modeList) {
+            if (((AutoReplyModeData) item).getModeId() == this.currentMode) {
+                return this.currentMode;
+            }
+        }
+        if (this.modeList.isEmpty()) {
+            return this.currentMode;
+        }
+        return ((AutoReplyModeData) this.modeList.get(0)).getModeId();
+    }
 }
